When a RewardBatch holds an entry that is not an ItemCount, writing it fails with a bare cast error that does not say which entry is wrong, and by then the total and the earlier entries have already gone to the output. The failure should name the entry's position and actual type, and happen before the batch writes anything. Valid batches must write exactly as today.

The write method sends the total under 10 first, then walks the raw entries list and casts each element to ItemCount just before sending it under 20. Nothing checks the elements ahead of that cast. A foreign element therefore surfaces as the JVM's own ClassCastException, which names the two classes but neither the batch nor the position. The position is what someone needs to find the code that put the element there. It is also thrown too late, because the output has already received part of the batch.

A foreign element can plausibly get in. The list is untyped, and callers pass the result of getEntries on to other objects, for instance through setStatusList. That getter probably hands out the stored list itself once something has been read, so a stray add elsewhere would change what gets written here. Batches are also written as elements of a larger message under 40, where a cast error with no position is harder still to trace.

I want the whole list settled before the first output call. Catching the cast failure inside the loop and rethrowing it with an index would improve the text, but the total and the leading entries would still be out. So a small private helper goes through the list first, drops nulls, and returns the elements to be written; the write loop then uses only that result. Doing the null test and the type test in one place also means the loop sends exactly what was checked. The price is one short-lived list per write, which seems acceptable. I keep ClassCastException as the type, since the method already fails that way and any handler for it keeps working; a checked IOException would suggest a problem with the stream.

Take a total of 5 and entries [a, "x", b], where a and b are ItemCount objects. At present 5 goes out under 10, a goes out under 20, and then the cast fails on the string. Afterwards neither call happens, and the message reads "RewardBatch entry at index 1 of 3 is java.lang.String, expected " followed by the full class name of ItemCount. With [a, null, b] both versions write two entries under 20. The null still counts towards the index, so the reported number matches the position in the list as the caller holds it. An absent list stays absent, and an empty one writes nothing under 20.

A test should read a batch with at least two entries, replace the second one with a string through the list, write it, and assert the index, the size and the type name in the message, as well as that the output received no call for 10 or 20. A second test should pin the null case and the order of the entries. If several elements are wrong, only the first is reported, which is enough to locate the fault.

@@ -116,18 +116,18 @@
     {
         RewardBatch message = (RewardBatch) owner;
 
+        // Settled before the first output call, so a foreign element fails the write before any
+        // part of this batch has gone out.
+        List checked = message.entries == null ? null : checkedEntries(message.entries);
+
         if(message.total != null)
             output.c(10, message.total, false);
       
-        if(message.entries != null)
+        if(checked != null)
         {
-            for(Iterator iters = message.entries.iterator(); iters.hasNext();)
+            for(Iterator iters = checked.iterator(); iters.hasNext();)
             {
-                ItemCount entry = (ItemCount)iters.next();
-                // A null element is left out of the output, so [a, null, b] writes two entries
-                // under 20.
-                if(entry != null)
-                    output.a(20, entry,  ItemCount.getDefaultInstance(), true);
+                output.a(20, (ItemCount)iters.next(),  ItemCount.getDefaultInstance(), true);
             }
               
         }
@@ -137,6 +137,30 @@
    
     
     /**
+     * Returns the non-null entries in order, or fails naming the first one that is not an
+     * ItemCount.
+     */
+    private static List checkedEntries(List entries)
+    {
+        List checked = new ArrayList(entries.size());
+        int index = 0;
+        for(Iterator iters = entries.iterator(); iters.hasNext(); index++)
+        {
+            Object entry = iters.next();
+            // A null element is left out of the output, so [a, null, b] writes two entries
+            // under 20. It still counts towards the index.
+            if(entry == null)
+                continue;
+            if(!(entry instanceof ItemCount))
+                throw new ClassCastException("RewardBatch entry at index " + index + " of "
+                        + entries.size() + " is " + entry.getClass().getName()
+                        + ", expected " + ItemCount.class.getName());
+            checked.add(entry);
+        }
+        return checked;
+    }
+    
+    /**
      * Always true, without looking at owner.
      */
     public boolean a(Object owner)
